When a button action is handled, the caller cannot tell whether anything actually happened. A press is silently ignored in three cases: the position fails the world check, the ID is one of the unassigned ones (6, 15, 16), or the ID is outside the 0 to 26 range. A successful press looks exactly the same from outside. The screen, and any future caller such as a keybind, should be able to ask whether a procedure ran, so it can give feedback or fall back. Existing callers that ignore the outcome must keep working unchanged.

Today `handleButtonAction` is a `void` method. It first checks that the block position is loaded. If it is not, it returns with a bare `return;`. Otherwise it tests the button ID against a run of independent `if` statements, each calling one procedure with the player. The method's comments already say that 6, 15, 16, negative IDs and IDs above 26 match nothing. None of that reaches the caller. A press that did nothing cannot be told apart from one that ran a procedure, because both return normally.

The method is public and static and is called from two directions. The network handler calls it on the server through the queued work. The effect manager screen calls it directly on the client for several IDs, for example `handleButtonAction(entity, 4, x, y, z)` and the same for 7, 18 through 20 and 22 through 26. All of those calls are plain statements. That matters for the choice of change: I can widen the return type from `void` to `boolean` without touching any caller. Java lets an expression statement discard a method's result, so every existing call still compiles and behaves exactly as before. The screen and the mod are built together, so there is no separately compiled caller that still expects the old descriptor.

The code suggests a few other ways to do this. One is to rewrite the `if` run as a `switch` with a `default` that reports failure. That would replace every branch and the layout the comments describe, which is a larger change than the feature needs. Another is a separate predicate listing the valid IDs, called at the end of the method. That duplicates the ID mapping in a second place, and the two lists would drift the first time someone adds a button. Returning `true` immediately after each procedure keeps the mapping in one place. The answer then comes from the branch that actually ran, not from a parallel list.

The early `return true;` in each branch also makes a comment claim hold by construction, not just because the IDs happen to be distinct. Today the javadoc argues that at most one procedure runs because each ID appears once. With a return after each call, control leaves the method after the first match. Even if someone later duplicated an ID by mistake, only the first branch would fire. I am rewording that javadoc to state the new rule and to document what `true` and `false` mean.

The failing paths become explicit. The world check's `return;` turns into `return false;`, and the method ends with `return false;` after the last branch. That final line is reached for 6, 15, 16, anything below 0 and anything above 26. I am updating the inline comments that describe those gaps. The note on the Strenght pair says an ID of 6 "does nothing", and the note inside the ID 9 branch lists 15, 16 and the out-of-range IDs. Both now also say these cases return false, so the comments stay accurate.

Two examples. First, a player at a loaded position sends ID 3. Today `JumpBoostRightProcedure.execute(entity)` runs, every later `if` is still evaluated and fails, and the method returns nothing. With the change the same procedure runs and the method returns `true` at once, skipping the remaining comparisons. Second, ID 6 at a loaded position. Today no branch matches and the call falls off the end. Now it reaches the final `return false;`. A third case: ID 3 at a position that `m_46805_` reports as not loaded. Both before and after, no procedure runs, but the caller now gets `false`.

The header comment at the top of the class summarises what `handleButtonAction` does: it stops unless the world check passes, and otherwise runs the mapped procedure. I am extending that sentence to say that it reports whether a procedure ran, so the class-level description matches the method.

The handler itself needs nothing. It calls `handleButtonAction` inside `enqueueWork` as a statement, and the packet is still marked handled right after queuing, as the existing comment explains. The server has nowhere to send the boolean without changing the message format. I am deliberately leaving the four-int encoding, the decoder and the registration alone. The unused `guistate` local stays as it is, since removing it is not part of this feature.

Edge cases are few. A `null` sender would fail on `entity.f_19853_` exactly as it does now. I am not changing that path, and the handler's sender is probably always present for server-bound packets. Returning early does not skip any side effect, because nothing follows the branches except the closing of the method.

A test should pin down the three outcomes. A mapped ID at a loaded position returns `true` and runs exactly its procedure: 0 runs `DynamiteLeftProcedure` and 26 runs `ToggleWitherAttackProcedure`. Each unassigned ID (6, 15, 16, -1, 27) at a loaded position returns `false` and runs nothing. A mapped ID at an unloaded position returns `false` without running its procedure. Checking 0 and 26 in particular covers the first and last branch, where a missing `return true` would be easy to overlook.

@@ -3,7 +3,8 @@
  * buffer constructor must agree on field order, and registerMessage hands both of them, with the
  * handler, to MoreSlimesMod.addNetworkMessage. On receipt, handler queues handleButtonAction for
  * the sending player. That method stops unless the position passes the world check, and otherwise
- * runs the procedure mapped to the ID.
+ * runs the procedure mapped to the ID. It returns true if a procedure ran and false otherwise, so
+ * callers can tell a press that did something from one that was ignored.
  */
 package net.mcreator.moreslimes.network;
 
@@ -101,118 +102,144 @@
 	}
 
 	/**
-	 * Each ID is tested by its own if. Because the IDs are distinct, at most one procedure runs
-	 * per call.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 * Each ID is tested by its own if, and a matching branch returns right after its procedure,
+	 * so at most one procedure runs per call. Returns true if a procedure ran, and false if the
+	 * position fails the world check or the ID is not mapped to any procedure.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = EffectManagerMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// IDs 0 to 5 come in pairs: the even ID runs a Left procedure and the odd ID runs the
 		// matching Right one. For example, 2 runs JumpBoostLeftProcedure and 3 runs
 		// JumpBoostRightProcedure.
 		if (buttonID == 0) {
 
 			DynamiteLeftProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			DynamiteRightProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 
 			JumpBoostLeftProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 
 			JumpBoostRightProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 
 			SpeedLeftProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 
 			SpeedRightProcedure.execute(entity);
-		}
-		// The Strenght pair sits at 7 and 8, so an ID of 6 matches no branch and the call does
-		// nothing.
+			return true;
+		}
+		// The Strenght pair sits at 7 and 8, so an ID of 6 matches no branch, runs nothing and
+		// returns false.
 		if (buttonID == 7) {
 
 			StrenghtLeftProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 
 			StrenghtRightProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 
 			// From 9 on, each ID runs one Toggle procedure with the player. IDs 15 and 16 match
-			// nothing, and neither does anything below 0 or above 26.
+			// nothing, and neither does anything below 0 or above 26; all of these return false.
 			ToggleBlastProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 10) {
 
 			ToggleFlameProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 11) {
 
 			TogglePunchProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 12) {
 
 			ToggleClimbProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 13) {
 
 			ToggleChannelingProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 14) {
 
 			ToggleRiptideProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 17) {
 
 			ToggleSmeltProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 18) {
 
 			ToggleSilkTouchProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 19) {
 
 			ToggleFrostWalkerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 20) {
 
 			ToggleMagmaWalkerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 21) {
 
 			ToggleSweepingProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 22) {
 
 			ToggleKnockbackProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 23) {
 
 			ToggleFireAspectProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 24) {
 
 			ToggleFreezeAttackProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 25) {
 
 			TogglePoisonAttackProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 26) {
 
 			ToggleWitherAttackProcedure.execute(entity);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
